The 停课 tests check only the one request that each test creates. They would still pass if the app sent a stop request on the 提交申请 tap, before the teacher accepts the 确定 prompt. They would also pass if submitting or revoking a request altered somebody else's stop, or if a revoke changed the request's week, course, reason or remark.

Extend the tests so that each of these mistakes makes one fail. A lesson stopped by accident, or another teacher's record changed silently, is what these screens must never cause. Every existing check has to stay.

The submission test goes through 提交申请 and 确定 in one line and looks at the stored stops only after StopRecordActivity has opened. By then a correct app and an app that sends the request too early have left the same thing behind, namely one stop in week [4]. The confirmation step is therefore exercised, but nothing says that it matters.

The second gap comes from stored(). It filters out every stop whose stopCourseTeacherId is 603, which is right for finding the test's own request. The consequence is that damage to the filtered stops can never show up. The revoke test has the same blind spot and a further one: it reads back only checkStatus, so the rest of the revoked request could change unnoticed.

Take a revoke that wrongly sets checkStatus to 4 on every stop. With the present lines, the lambda reads stored().single().checkStatus, gets 4 for the request of teacher 604, and the test is satisfied. If I snapshot the 603 stops before the revoke and compare them afterwards, a stop that held some other status serialises differently, and the comparison fails. Likewise, a revoke that blanks the week passes today, whereas comparing the request before and after gives "[8]" against an empty value and fails.

For the snapshot I serialise each seeded stop with StubServer.gson, which the revoke test already uses for copying a stop. Keeping a list of the Stop objects would not work, because their properties are mutable: a change made in place would alter both sides of the comparison, and the two lists would still be equal. JSON strings are fixed once they are made, and they cover all the serialised fields without my having to list them. I take the snapshot under StubServer.lock, as stored() does. An empty snapshot would make the comparison pass for no reason, so seeded() also asserts that it found at least one stop.

For the test's own request I compare fewer fields. The status is supposed to change on a revoke, so whole-object equality is wrong there. The submission test already picks out stopWeekNumber, courseName, adjustReason and remark, so I give that list a name, asked(), and use it in both tests. The expected values for the submitted stop stay exactly "[4]", "高等数学", "[BJ]病假" and "家中有事".

The confirmation needs a test of its own, and that test has to reach the preview by the same steps. Copying the whole form-filling sequence would leave two versions to maintain whenever the screen changes, so I turn the opening part of the submission test into fillInAStop(), which ends once the preview is open. The submission test then calls it and carries on with the preview texts as before. I could put the extra checks straight into that test instead, but a separate name makes a failure say at once that the confirmation is broken, and not the contents of the request.

In the new test I check that stored() is empty at the preview, tap 提交申请, wait for 确定 to appear, and check that stored() is still empty. After that I tap 确定, expect StopRecordActivity and count exactly one stop. With an app that sends on the first tap, the present test sees a single stop at the end and passes, while the new one finds a stop at the second check once the request has arrived. With a correct app the sizes are 0, 0 and 1.

There is a limit to that second check. A premature request may still be on its way when I read the list, so a slow one could slip past it. The final count helps in part: if the app sends on both taps and both requests have arrived by then, the size is 2 and the test fails. I prefer this to a fixed sleep, which would slow every run and still guarantee nothing. I also end the test by confirming, because how the prompt is dismissed would have to be checked first.

In the revoke test, both snapshots have to be taken before revokeThePendingRequest and compared after it returns. That helper probably asserts the value from the lambda itself, since the comment says that checkStatus must be 4, so I leave the call and its arguments alone. The comparison of the 603 stops in the submission test comes after StopRecordActivity has opened, when the new stop is already stored. No imports are needed, because assertEquals, assertTrue and StubServer are already in use here.

@@ -20,14 +20,25 @@
 class StopTest : AppTest() {
     private fun stored() = synchronized(StubServer.lock) { ScheduleEndpoints.stops.filter { it.stopCourseTeacherId != 603L } }
 
+    /** The seeded stops as JSON, so that a later change to one of them shows when two results are compared. */
+    private fun seeded() = synchronized(StubServer.lock) {
+        ScheduleEndpoints.stops.filter { it.stopCourseTeacherId == 603L }.map { StubServer.gson.toJson(it) }
+    }.also { assertTrue("there are seeded stops to compare", it.isNotEmpty()) }
+
+    /** The week, course, reason and remark of a stop, which no later step may change. */
+    private fun asked(s: ScheduleEndpoints.Stop) = listOf(s.stopWeekNumber, s.courseName, s.adjustReason, s.remark)
+
     private fun stopScreen() {
         loginAs("13800000002")
         click(waitFor("停课"))
         next()
     }
 
-    @Test
-    fun aTeacherStopsALessonWithAReasonAndAPicture() {
+    /**
+     * Fills in a stop of 高等数学 in week 4, with a reason, a picture and a remark, and goes on to
+     * the preview. Nothing has been submitted when it returns.
+     */
+    private fun fillInAStop() {
         stopScreen()
         // Uses the same wait as week() in ScheduleRulesTest: a new adapter instance marks week 4's
         // lessons as loaded.
@@ -52,13 +63,35 @@
         type(R.id.edvRemark, "家中有事")
         click("下一步")
         next()
+    }
+
+    @Test
+    fun aStopIsStoredOnlyOnceTheTeacherConfirmsIt() {
+        fillInAStop()
+        assertTrue("nothing is stored at the preview", stored().isEmpty())
+        click("提交申请")
+        // 提交申请 only asks for confirmation, so the server must not have the request yet.
+        waitFor("确定")
+        assertTrue("nothing is stored before 确定", stored().isEmpty())
+        click("确定")
+        assertTrue(next() is StopRecordActivity)
+        // A request sent by both taps would be stored twice.
+        assertEquals(1, stored().size)
+    }
+
+    @Test
+    fun aTeacherStopsALessonWithAReasonAndAPicture() {
+        val before = seeded()
+        fillInAStop()
         // The preview shows the chosen week, reason and remark before anything is submitted.
         assertTrue(texts().containsAll(listOf("停课周次：", "[第4周]", "[BJ]病假", "家中有事")))
         click("提交申请"); click("确定")
         assertTrue(next() is StopRecordActivity)
         val s = stored().single()
         // The week is stored as [4], while the screen shows [第4周].
-        assertEquals(listOf("[4]", "高等数学", "[BJ]病假", "家中有事"), listOf(s.stopWeekNumber, s.courseName, s.adjustReason, s.remark))
+        assertEquals(listOf("[4]", "高等数学", "[BJ]病假", "家中有事"), asked(s))
+        // The new request leaves the stops that were there before it alone.
+        assertEquals(before, seeded())
         // The key of the uploaded picture is the text after mmkt-edu1/ in fileUrl.
         assertTrue(s.fileUrl!!.substringAfter("mmkt-edu1/") in OssEndpoints.objects)
         waitFor("课程：[MA101]高等数学")
@@ -74,7 +107,12 @@
                 .apply { stopCourseTeacherId = 604; checkStatus = 1; stopWeekNumber = "[8]"; createTime = System.currentTimeMillis() })
         }
         stopScreen()
+        val before = seeded()
+        val request = asked(stored().single())
         // checkStatus is read again after the revoke, and it must be 4.
         revokeThePendingRequest("停课记录", listOf("发起申请", "停课周次：", "[第8周]", "[BJ]病假")) { stored().single().checkStatus }
+        // The revoked request still says what was asked for, and no other stop is touched.
+        assertEquals(request, asked(stored().single()))
+        assertEquals(before, seeded())
     }
 }
